The home-tab tests tap quick apps by bare position, such as index 3, 5 or 6. Comments have to say which app each number means, and a wrong number taps a different app without complaint. Tests should be able to tap a quick app by its displayed name. Naming an app the list does not hold should fail with a message listing the apps that are there.

The quick-app checks in the teacher and parent home tests tap rows through `tap(apps, index)`. In the teacher test, position 3 means 资源库 and a comment says so. In the parent test, 2 means 打卡, 5 means 校园直播 and 6 means 学情报告, and only some of those taps have a comment naming the app. The reader has to check each number against the `names(...)` list asserted just above, and the numbers carry no link to the app they are meant to reach. If someone adjusts the expected list and forgets one index, the test taps a neighbouring app. The failure then shows up as a wrong started activity, not as the wrong app being chosen.

I want a helper that taps a quick app by name and leaves `tap` unchanged. `appNames(apps)` already turns the adapter's data into the list of names, so the index is simply `appNames(apps).indexOf(name)`. I considered named index constants per role, but they would duplicate the expected-order lists and could drift from them too. A name lookup uses the adapter's real data. The existing `assertEquals(names(...), appNames(apps))` lines stay exactly as they are, so the order is still pinned in full. The lookup only decides which row a tap reaches, and no check is dropped.

For the edge cases, a name that is missing gives -1. Without a guard, that would go to `tap` as a negative position and probably fail somewhere inside the adapter with an unhelpful message. So the helper throws an `AssertionError` naming the wanted app and the current list. If names repeat, `indexOf` takes the first, which is fine because the asserted lists hold no duplicates. I make the helper an instance method rather than static and declare `throws Exception`, so it does not matter whether `tap` in the base class is static or whether it declares checked exceptions.

Some examples with the parent's list (家校通知, 作业, 打卡, 资源库, 家长课堂, 校园直播, 学情报告): "校园直播" resolves to 5 and "学情报告" to 6, the same rows as today's literals, and "打卡" gives 2. In the teacher's list, "资源库" gives 3. `tapApp(apps, "学习圈")` against the parent's list currently has no literal equivalent. With the helper it fails with "no quick app named 学习圈 in [家校通知, 作业, 打卡, 资源库, 家长课堂, 校园直播, 学情报告]" and does not tap anything.

Every tap of a quick app in both tests switches to the helper. The comments that explained positions ("Index 3 is 资源库", "Index 5 is 校园直播") become false or pointless, so I rewrite them to describe what the named app opens. The activity and extra assertions after each tap stay the same. The row taps on the news list and on the older home tabs keep using positions. Those adapters hold headers and portal entries, not `QuickApps`, and `appNames` would throw a `ClassCastException` on them.

@@ -63,8 +63,8 @@
         assertEquals("春季运动会圆满结束", text(root, R.id.rv_dynamic, 0, R.id.tv_title));
         assertEquals(View.VISIBLE, root.findViewById(R.id.ll_dynamic).getVisibility());
 
-        // Index 3 is 资源库, which opens the resource library.
-        tap(apps, 3);
+        // 资源库 opens the resource library.
+        tapApp(apps, "资源库");
         assertStarted(ResourceDataActivity.class, nextStarted(main));
         ViewPager banners = ((Banner) root.findViewById(R.id.banner)).getViewPager();
         // Measuring with exact 1080 by 400 specs makes the ViewPager lay out its pages, so child 0
@@ -97,15 +97,15 @@
         assertEquals(names("家校通知", "作业", "打卡", "资源库", "家长课堂", "校园直播", "学情报告"), appNames(apps));
 
         // a parent's 打卡 is the parents' punch page, a web app opens its page with a title bar
-        tap(apps, 2);
+        tapApp(apps, "打卡");
         assertStarted(ParentPunchHomeActivity.class, nextStarted(main));
-        // Index 5 is 校园直播, a web app whose link arrives in the "url" extra.
-        tap(apps, 5);
+        // 校园直播 is a web app whose link arrives in the "url" extra.
+        tapApp(apps, "校园直播");
         Intent web = nextStarted(main);
         assertStarted(ThirdPartBackWebActivity.class, web);
         assertEquals("https://live.school.example/index", web.getStringExtra("url"));
         // the report app lists the subjects of the child's reports
-        tap(apps, 6);
+        tapApp(apps, "学情报告");
         Intent reports = nextStarted(main);
         assertStarted(SelectSubjectActivity.class, reports);
         // The report screen receives one entry per subject, three here.
@@ -184,6 +184,18 @@
         return names;
     }
 
+    /**
+     * Taps the quick app showing the given name, so a test picks an app by what the user sees
+     * and not by its position. A name the list does not hold fails with the names it does hold.
+     */
+    private void tapApp(BaseQuickAdapter apps, String name) throws Exception {
+        int index = appNames(apps).indexOf(name);
+        if (index < 0) {
+            throw new AssertionError("no quick app named " + name + " in " + appNames(apps));
+        }
+        tap(apps, index);
+    }
+
     private static List<String> names(String... names) {
         List<String> list = new ArrayList<>();
         for (String name : names) {
